The message list screen repeats itself in ways that make it hard to change safely. Loading older messages redraws the list twice and asks for two different scroll positions, one overriding the other. The list mode is set and then sometimes set again, tapping a message compares its type with the same string up to three times, and the handler works with bare message numbers. Tidy this up so each decision is made once and each load refreshes the list once. What the user sees, the numbers other classes send, and the extras passed to the web page must stay as they are.

The awkwardness is concentrated in how loadUIMessages and the handler share work. loadUIMessages queries, reverses, inserts, sets the mode, calls notifyDataSetChanged and scrolls to list.size(). The handler's case 1 then calls notifyDataSetChanged again and scrolls to newList.size() + 1. The loader makes a display decision that one of its two callers immediately overrules, and the comment in case 1 has to explain this to the reader.

Take a batch of 10 older messages arriving through message 1. Under the present lines the adapter is notified, position 10 is requested, the adapter is notified again and position 11 is requested. All of this happens inside one handler message, before any layout pass, so only the last request counts. Under the new lines there is one notification and one request, for position 11. The screen ends up in the same place.

Message 0 takes the other route: it clears listAll and relies on the scroll inside loadUIMessages. With 4 messages loaded, position 4 is requested now, and position 4 is requested afterwards too. So the two callers really do want different offsets, and that is a good reason for the position to be chosen by the caller and not by the loader.

I therefore make loadUIMessages responsible for data and mode only, and give each of the two load messages a small method of its own. reloadMessages clears and loads, loadOlderMessages loads and moves one row further, and both finish through refreshAndScrollTo, which notifies and then scrolls. Message 2 performs exactly that pair of calls already, with listAll.size(), so it can use the same helper.

I considered passing an offset into loadUIMessages instead. That would be shorter, but the null result gets in the way. When the query returns null, message 0 at present sets mode 0 and does not notify, while message 1 does still notify the adapter. An offset parameter would need a second flag to preserve that, or would quietly unify the two. Keeping the returned list and letting each caller handle null states the difference openly, so I keep it as it is in both cases.

The mode is the second thing decided twice. The present code sets 2 or 1 from list.size() < 5, inserts the batch, and then overwrites that with 0 if listAll is still empty. I insert first and then choose once. An empty result with nothing shown goes from setMode(2) followed by setMode(0) to a single setMode(0). An empty result with 7 rows already shown gives 2 before and after, and a batch of 8 gives 1 before and after.

Choosing the mode after the insertion does change the order of two calls: setMode now runs when listAll already holds the new rows. setMode probably only stores a value, and in either order a full notifyDataSetChanged follows in the same handler message. It is still worth a look at the adapter to confirm that setMode does nothing that depends on the old row count.

The block that reads the first message's time is a separate question sitting at the top of the loader, with its own try and its own log line. I move it into getFirstMessageTime, which returns the time directly and falls through to 0 when the adapter is empty, the item is null or the read throws. Those are the same three ways the present lastMsgTime stays 0. The catch and its message stay, because an exception there is tolerated today and I have no reason to make it fatal.

In the click handling, the two sides of the first type condition are identical, so the || adds nothing: if the left side is false, the right side is false too. The second if then tests the same thing once more. One condition can guard both the show-button extra and the stitching account extra. For a matching type both extras are set, in the same order as now; for any other type neither is. A null type throws on the equals call before and after, so I am not hiding or introducing anything there.

The same lines could suggest that the second half of that || was once meant to name a different string. Nothing in the condition says which one, and guessing would change which messages get the button. I simplify to what the code actually does. If another type should get the button, that is a behaviour change to be made deliberately, and a single clear condition is a better starting point for it.

The account lookup starts from an empty string that is never used, because both branches assign oaAcount. It also asks AppMgr for the user id once to test it and again to use it. Reading it first and falling back to InviteUserManager only when it is empty expresses the rule directly. With a user id of "1001" the result is "1001" both ways; with an empty id it is the account from getClientInfo(true) both ways. The emptiness check on oaAcount and companyId that follows is left alone.

The bare numbers 0, 1 and 2 in the handler deserve names, since the reader currently has to infer what each one asks for. The values themselves must not move: AttendanceScrollListener sends the literal 1, delayed by 500 milliseconds, when scrolling stops at row 0 and the adapter's mode is 1. For that reason I note beside the constant that its value is used from outside. Making the listener use the name would need a wider visibility and a change elsewhere, which this cleanup does not require.

Some comments have to follow the code. The note on listAll says it is cleared by handler message 0, which becomes reloadMessages; the remark in onCreate about message 0 takes the constant's name; and the closing remark in the loader about sizing the scroll for case 1 moves into its Javadoc as a statement about the return value and about who refreshes. The example with 10 older messages travels with the offset it explains, into loadOlderMessages.

A test should pin down the visible contract per message. For message 1 with 10 results, I would expect one notification, a final scroll request for 11 and mode 1; with null, one notification, no scroll and mode 0. For message 0 with 3 results, position 3 and mode 2; with an empty result, position 0 and mode 0; with null, mode 0 and neither a notification nor a scroll. For clicks, a matching type should carry both extras and any other type neither, and the account should come from the fallback only when the user id is empty.

@@ -45,10 +45,20 @@
 
     private static final String TAG = "AttenDanceMsgListActivity";
 
+    /** Handler message: empty the list and load the first batch. */
+    private static final int MSG_RELOAD = 0;
+    /**
+     * Handler message: load the batch before the first shown row. AttendanceScrollListener sends
+     * this value as a literal, so it must stay 1.
+     */
+    private static final int MSG_LOAD_OLDER = 1;
+    /** Handler message: redraw the rows and go to the end of the list. */
+    private static final int MSG_SHOW_END = 2;
+
     private RecyclerView mRecyclerView;
     private AttendanceMsgAdapter mAdapter;
     /**
-     * Rows of the list, handed to the adapter in onCreate; it is cleared only by handler message 0
+     * Rows of the list, handed to the adapter in onCreate; it is cleared only in reloadMessages
      * and grows at index 0 in loadUIMessages.
      */
     private List<ECMessage> listAll = new ArrayList<>();
@@ -83,8 +93,8 @@
         mRecyclerView.addOnScrollListener(new AttendanceScrollListener(this));
         // mHandler is a field initialized at construction, so it exists here. Its no-argument
         // Handler runs on the main looper, so the first load happens after onCreate returns, and
-        // message 0 clears listAll before loading.
-        mHandler.sendEmptyMessage(0);
+        // MSG_RELOAD clears listAll before loading.
+        mHandler.sendEmptyMessage(MSG_RELOAD);
 
     }
 
@@ -113,15 +123,12 @@
         }
         AttendanceLocator attendanceLocator = AttendanceLocator.getInstance();
         AttenDanceBean attenDanceBean = attendanceLocator.parseAttendanceMessage(listAll.get(position).getUserData());
-        String oaAcount = "";
 
         // The account comes from AppMgr.getUserId() when that is non-empty, otherwise from the account in
         // InviteUserManager.getClientInfo(true).
-        if(TextUtils.isEmpty(AppMgr.getUserId())) {
+        String oaAcount = AppMgr.getUserId();
+        if(TextUtils.isEmpty(oaAcount)) {
             oaAcount = InviteUserManager.getClientInfo(true).getAccount();
-
-        } else {
-            oaAcount = AppMgr.getUserId();
         }
         String companyId = "" + AppMgr.getCurrentUser().getCompId();
 
@@ -137,11 +144,8 @@
             // The show-button flag is set only when the type equals the
             // comm_card_replacement_approval string, and that same type also gets the account
             // converted by StringUtils2.toStitchingAccount.
-            if(attenDanceBean.getType().equals(getString(com.yuntongxun.plugin.common.R.string.comm_card_replacement_approval)) ||
-                    attenDanceBean.getType().equals(getString(com.yuntongxun.plugin.common.R.string.comm_card_replacement_approval))) {
+            if(attenDanceBean.getType().equals(getString(com.yuntongxun.plugin.common.R.string.comm_card_replacement_approval))) {
                 intent.putExtra("com.yuntongxun.rongxin_is_show_button",true);
-            }
-            if(attenDanceBean.getType().equals(getString(com.yuntongxun.plugin.common.R.string.comm_card_replacement_approval))) {
                 intent.putExtra("com.yuntongxun.rongxin_stitching_account", StringUtils2.toStitchingAccount(attenDanceBean.getAccount()));
             }
             intent.putExtra("com.yuntongxun.rongxin_account",oaAcount);
@@ -170,27 +174,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
 
-                case 0:
-
-                    listAll.clear();
-                    loadUIMessages();
+                case MSG_RELOAD:
+                    reloadMessages();
                     break;
-                case 1:
-                    // loadUIMessages has already scrolled to the old first row; this goes one
-                    // further, so with 10 older messages the old first row is at index 10 and the
-                    // view moves to 11.
-                    List<ECMessage> newList = loadUIMessages();
-                    mAdapter.notifyDataSetChanged();
-                    if(newList != null) {
-                        mRecyclerView.scrollToPosition(newList.size() + 1);
-                    }
-
+                case MSG_LOAD_OLDER:
+                    loadOlderMessages();
                     break;
-                case 2:
-                    mAdapter.notifyDataSetChanged();
+                case MSG_SHOW_END:
                     // listAll.size() is one past the last index, for example 12 for 12 rows, so
                     // this scrolls to the end.
-                    mRecyclerView.scrollToPosition(listAll.size());
+                    refreshAndScrollTo(listAll.size());
                     Logger6.logVerboseTagged(TAG,"[onReceiveMainMsg] handleMessage what is 2 newList " + listAll.size());
                     break;
             }
@@ -203,53 +196,72 @@
 
     /**
      * Loads the messages older than the first shown one and puts them at the front of the list.
+     * Returns the inserted batch, or null when the query gave none; refreshing the view is left to
+     * the caller.
      */
     private List<ECMessage> loadUIMessages() {
-        AttendanceLocator attendanceLocator = AttendanceLocator.getInstance();
-        // This stays 0 when the adapter is empty or reading its first item throws, so the first
-        // query is made with 0.
-        long lastMsgTime = 0;
+        List<ECMessage> list = AttendanceLocator.getInstance().queryAttendanceMessages(getFirstMessageTime());
+        if(list == null) {
+            Logger6.logVerboseTagged(TAG,"[queryUIMessage] list null...");
+            mAdapter.setMode(0);
+            return null;
+        }
+
+        Logger6.logVerboseTagged(TAG,"[queryUIMessage] list size " + list.size());
+        // The query order is reversed in place before the batch goes in front of the rows
+        // already shown.
+        Collections.reverse(list);
+        listAll.addAll(0,list);
+        // Mode 0 means there is nothing to show. Otherwise fewer than 5 results give mode 2 and
+        // more give mode 1: 3 results give 2 and 8 give 1.
+        if(listAll.size() == 0) {
+            mAdapter.setMode(0);
+        } else {
+            mAdapter.setMode(list.size() < 5?2:1);
+        }
+        return list;
+    }
+
+    /** Time of the first shown message, or 0 when there is none or reading it throws. */
+    private long getFirstMessageTime() {
         try {
             if(mAdapter != null && mAdapter.getDatas().size() > 0) {
                 // Index 0 holds the first row of the latest batch, because every batch is inserted
                 // at the front.
                 ECMessage ecMessage = mAdapter.getDatas().get(0);
-                if(ecMessage != null) {  lastMsgTime = ecMessage.getMsgTime();}
-
+                if(ecMessage != null) {
+                    return ecMessage.getMsgTime();
+                }
             }
         } catch (Exception e) {
             Logger6.logDebugTagged(TAG,"[getMessageAdapterLastMessageTime] "+ e.getLocalizedMessage());
         }
-
-        List<ECMessage> list = attendanceLocator.queryAttendanceMessages(lastMsgTime);
+        return 0;
+    }
+
+    private void reloadMessages() {
+        listAll.clear();
+        List<ECMessage> list = loadUIMessages();
         if(list != null) {
-            Logger6.logVerboseTagged(TAG,"[queryUIMessage] list size " + list.size());
-            // The query order is reversed in place before the batch goes in front of the rows
-            // already shown.
-            Collections.reverse(list);
-            // Fewer than 5 results give mode 2, otherwise mode 1: 3 results give 2 and 8 give 1.
-            // Mode 0 applies only when listAll is still empty afterwards or the query returned
-            // null.
-            mAdapter.setMode(list.size() < 5?2:1);
-            listAll.addAll(0,list);
-
-            if(listAll.size() == 0) {
-                mAdapter.setMode(0);
-            }
+            refreshAndScrollTo(list.size());
+        }
+    }
+
+    private void loadOlderMessages() {
+        List<ECMessage> list = loadUIMessages();
+        if(list == null) {
             mAdapter.notifyDataSetChanged();
-            // After n rows are inserted, the previously first row sits at index n, so with 4 new
-            // rows the view moves from 0 to 4 and keeps that row in view.
-            mRecyclerView.scrollToPosition(list.size());
-
-        } else {
-            Logger6.logVerboseTagged(TAG,"[queryUIMessage] list null...");
-            mAdapter.setMode(0);
-        }
-
-
-        // Returns the reversed batch, or null, so handler case 1 can size its own scroll.
-        return list;
-    }
+            return;
+        }
+        // With 10 older messages the old first row is at index 10 and the view moves to 11.
+        refreshAndScrollTo(list.size() + 1);
+    }
+
+    private void refreshAndScrollTo(int position) {
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(position);
+    }
+
     /** Read by AttendanceScrollListener: the first visible row stored on the last scroll. */
     public static int getFirstVisiblePosition(AttenDanceMsgListActivity activity) {
         return activity.firstVisibleItem;
